Expert help rows show some bad field values exactly as they arrive. A category address made only of spaces still makes room for an icon that cannot load. Titles and nicknames keep stray line breaks, tabs and wide spaces, and a negative review count appears with its minus sign.

Rows should stay readable with such data. A blank category address should hide the icon, and blanks around a real one should not matter. Titles and nicknames should read as one line, with outer blanks gone and each inner run of blanks shown as one ordinary space. Negative review counts should read as zero.

The row copies most of its bean straight into the views. The title goes to setText as it stands, the review count goes through String.valueOf, the nickname is set directly, and the category address is tested only with TextUtils.isEmpty. That is fine when every value is well formed. The three kinds of bad value I care about here are blank text, text with odd spacing, and a count below zero, and none of them is caught today.

The category icon is the clearest fault. The present test hides the view for a null map, for a type with no entry and for an empty address. An address of two spaces is neither null nor empty, so TextUtils.isEmpty returns false, classify becomes VISIBLE, and the two spaces go to UriUtils.parseUri. Whatever that returns, it cannot lead to an image, so the row most likely keeps a hole where the icon belongs.

The same lines have a milder form of this problem. An address that is correct apart from a trailing line break is passed on with the break attached, and I expect the load to fail because of it. Trimming before the test settles both cases: two spaces become an empty string and take the GONE branch, while the padded address becomes the plain one and its image can be shown.

I move the lookup into findCategoryIconUrl, which returns an empty string when there is no map or no entry and the trimmed address otherwise. The calling code then needs a single condition with one VISIBLE and one GONE branch, where it now has two separate else branches that do the same thing. The map is still asked for on every update, so a subclass that fills it late keeps working as it does now.

Titles are presumably typed by users, so stray line breaks and tabs are to be expected. Take a title made of two line breaks, the words "Dog won't", three spaces, "eat" and a final line break. Today all of that reaches the TextView. How it looks depends on the layout, which I would have to check, but leading breaks can push the words out of a short row. With tidyLine the view receives "Dog won't eat".

The nickname goes through the same method. The class comment says the views are width-capped, and leading blanks probably use up part of that width before any letter is drawn. A nickname of "Anna" with a tab on each side becomes "Anna". A nickname with nothing but blanks becomes an empty string, which looks the same as it does today. The avatar is still shown in that case, since there is a user and only the name is unusable.

I considered String.trim for the titles and names as well, but it is too weak there. It leaves inner line breaks alone, and it only strips characters up to the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 survive at the ends. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both of them, because the first accepts U+3000 but refuses U+00A0, and the second accepts U+00A0.

For the address, trim is the right tool and tidyLine would be the wrong one. Blanks inside an address are part of the value, and squeezing them could turn one address into another. Only the ends are safe to touch. An address consisting of ideographic spaces alone would still count as present, and I accept that, because those values come from a category list rather than from free typing, as far as I can tell.

The loop in tidyLine remembers that a blank was met and writes a single space only when a later readable character arrives. A leading run leaves no trace because the output is still empty at that point, and a trailing run leaves none because nothing follows it. Working by char is safe for emoji: the halves of a surrogate pair are not blanks, and neither is the zero width joiner, so joined emoji come through whole.

One consequence is deliberate and visible. A single wide space between two words also becomes an ordinary space, and a double space someone typed on purpose becomes single. In a list row I think that is the better reading, and the bean itself is not changed, so any other screen using it still has the original text. A null title gives an empty string, which a TextView displays just as it displays null.

The review count is handled in place with Math.max against zero. A count of -1 shows as "-1" today and will show as "0", while 12 stays "12" and 0 stays "0". Hiding the number instead would be an alternative, but the row has no such state for it now, and zero is the closest honest reading of a count that cannot be negative. The creation time just below is left alone, since nothing there tells me which values would be invalid.

For callers the contract only becomes more forgiving. ExpertHelpActivity returns an anonymous ExpertHelpItem, and such a subclass compiles as before because getCategoryMap keeps its signature and no new abstract method appears. The comment on that method should say that blanks around an address are ignored and that a blank one hides the icon, and the class comment should mention the tidied text and the zero floor.

I leave tidyLine package-private and static, with no Android calls inside it, so a plain unit test can reach it. Such a test should pin null, an empty string, blanks only, leading and trailing breaks, an inner run mixing tabs with U+3000 and U+00A0, and an emoji that must survive. At row level the cases worth checking are a two-space address giving GONE, a padded address giving VISIBLE, and a bean with a usable icon followed by one with a blank address on the same recycled row.

@@ -2,7 +2,9 @@
  * Binds one row of an expert help list from an ExpertHelpBean. The views are looked up once and
  * width-capped in onBindViews, then refilled on each onUpdateViews, with every badge reset in both
  * branches. A category icon comes from a map the subclass supplies, keyed by the bean's type. The
- * time column always shows the creation time. Click and long click do nothing here.
+ * time column always shows the creation time. Titles and nicknames are tidied into one line of text,
+ * and a negative review count reads as zero. The bean itself is never changed. Click and long click
+ * do nothing here.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
@@ -98,35 +100,50 @@
         	hasImg.setVisibility(View.GONE);
         }
         
-        // Asked for on every update. A null map, a type with no entry, or an empty URL each hide
-        // the icon. For example, a bean whose type maps to a non-empty URL shows that image.
-        Map<Integer, String> mCategoryMap = getCategoryMap();
-        if(mCategoryMap != null){
-            String smallUrl = mCategoryMap.get(model.type);
-            if(!TextUtils.isEmpty(smallUrl)){
-            	classify.setVisibility(View.VISIBLE);
-            	classify.setImageURI(UriUtils.parseUri(smallUrl));
-            }else{
-            	classify.setVisibility(View.GONE);
-            }
+        // Asked for on every update. A null map, a type with no entry, or an empty or blank URL
+        // each hide the icon. For example, a bean whose type maps to "  " shows no icon.
+        String smallUrl = findCategoryIconUrl(model);
+        if(!TextUtils.isEmpty(smallUrl)){
+        	classify.setVisibility(View.VISIBLE);
+        	classify.setImageURI(UriUtils.parseUri(smallUrl));
         }else{
         	classify.setVisibility(View.GONE);
         }
         
-        title.setText(model.title);
-        reviewNum.setText(String.valueOf(model.reviewCount));
+        // Line breaks and runs of blanks in a title would waste the little room the row has.
+        title.setText(tidyLine(model.title));
+        // A count below zero is invalid and reads as zero.
+        reviewNum.setText(String.valueOf(Math.max(0, model.reviewCount)));
         // Unlike the classify row, there is no category switch here: it always shows the creation
         // time.
         time.setText(PetTimeUtils.timeFormat(model.createTime));
         // With a null user, the name is cleared and the avatar hidden so a recycled row shows no stale author.
         if(model.user != null){
-        	name.setText(model.user.nickName);
+        	// A nickname of nothing but blanks leaves the name empty; the avatar still shows.
+        	name.setText(tidyLine(model.user.nickName));
         	icon.setVisibility(View.VISIBLE);
         	icon.setImageURI(model.user.getBigIconUri(), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
         }else{
         	name.setText("");
         	icon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Finds the icon URL for the bean's type, without the blanks around it. The result is empty
+     * when there is no map, no entry for the type, or only blanks in the entry.
+     */
+    private String findCategoryIconUrl(ExpertHelpBean model){
+        Map<Integer, String> mCategoryMap = getCategoryMap();
+        if(mCategoryMap == null){
+            return "";
+        }
+        String smallUrl = mCategoryMap.get(model.type);
+        if(smallUrl == null){
+            return "";
+        }
+        // Only the ends are touched, as a blank inside the URL is part of its value.
+        return smallUrl.trim();
     }
 
     @Override
@@ -139,7 +156,41 @@
     
     /**
      * Keys are matched against each bean's type, and the values are image URLs that are parsed
-     * with UriUtils.
+     * with UriUtils. Blanks around a URL are ignored, and a blank URL hides the icon.
      */
     public abstract Map<Integer, String> getCategoryMap();
+
+    /**
+     * Turns text into a single line: blanks at both ends are dropped and each run of blanks
+     * inside becomes one space. Null gives an empty string.
+     */
+    static String tidyLine(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(isBlankChar(c)){
+                // The space is written only once a readable character follows.
+                pendingBlank = line.length() > 0;
+            }else{
+                if(pendingBlank){
+                    line.append(' ');
+                    pendingBlank = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
